Adding flows, groups, QinQ entries or policies to a sub-interface currently writes straight into whatever collection was set on it before. A list shared by two sub-interfaces then grows for both, the caller's own list changes without warning, and a fixed-size list makes the addition fail. Additions should affect only the sub-interface they are made on and should work whatever kind of collection was set. Order, duplicate handling of sets, and the treatment of null or empty input must stay as they are. A collection read before an addition will no longer show the added entries.

The seven add methods all follow one pattern: return on null or empty input, create an ArrayList if the field is null, then call addAll on the field. The last step is the trouble. The field may hold a list this object made itself, or it may hold a collection somebody passed to the matching setter, and addAll treats both the same. The comment on addFlowDot1qs says so plainly: when the setter stored a caller's collection, that same collection gets the new elements.

That is awkward for a class whose job is to hold the settings of one sub-interface. An addition to one object can change a list the caller still uses for something else, and it can change a second sub-interface if both were given the same collection. Nothing in the name addPolicys or addFlowGroups suggests that reach, so a caller has to know the history of the field before it can add safely.

The second consequence is an outright failure. Suppose the field holds the result of Arrays.asList with one group g1, and addFlowGroups is called with another fixed-size list holding g2. Today the input is not empty and the field is not null, so the method goes directly to addAll on a list that cannot grow, and UnsupportedOperationException comes out. With the new lines the field becomes a fresh ArrayList holding g1 then g2, while the list that was set still holds only g1. This kind of argument is natural in this program, since the dot1q termination translator already passes Arrays.asList(flowGrp) to addFlowGroups. It only takes the same habit at a setter to hit the exception.

The sharing case is quieter and therefore worse. Take an ArrayList holding p1 that is set as policys on two sub-interfaces, a and b, and then call a.addPolicys with p2. Today both objects report p1 and p2, because there is only one list. If the caller goes on to add p2 to b as well, both report p1, p2, p2. Under the new behaviour a holds p1 and p2, b still holds p1 until its own addition, and the shared list stays at p1.

I see two places where the link could be cut: when a collection is set, or when something is added. Copying in the setters looks tidy, but it changes more than I want. A caller that sets an empty list and fills it afterwards works today, because the setter keeps the reference, and it would silently lose its entries if the setter copied. I have no way to rule such callers out, so the setters keep storing what they are given.

So I cut the link on addition. Each add method stores a new collection made of the present elements followed by the given ones. The cost is that a reference read from the object before an addition stops following it. Today such a reference does see the new entries, so this is a real difference, and the comment on addFlowDot1qs should state it. The translator that calls getFlowDot1qs().removeAll(allFlows) and then addFlowDot1qs(notDelFlows) is fine: the removal happens on the collection in the field first, and the addition then starts from what is left.

I also consider remembering whether the object owns its collection, so that only foreign ones are copied. That needs a flag per field or a special list type, and it still leaks: a list created by one sub-interface can be read from it and set on another, at which point it is shared although it looks owned. Copying every time has no such hole. It costs a pass over the existing elements per addition, which matters only if somebody adds entries one at a time to a very long list. These collections are probably short, so I accept that.

The copy must not quietly alter what a set does. The fields are declared as Collection, so a caller may hand over a Set, and today addAll on it drops duplicates. If I always copied into an ArrayList, a set holding f1 that receives f1 and f2 would turn into f1, f1, f2 instead of f1, f2. I therefore copy a plain Set into a LinkedHashSet, which keeps its elements unique and keeps the iteration order it had at the time of copying.

A sorted set deserves the same care, because its order is the point of using one. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator, so later elements still land in their sorted position. The cast in front of the call matters, since it selects that constructor rather than the one for a general collection, which would fall back to natural ordering. Everything else, including null, becomes an ArrayList, which is also what the present code creates for a null field.

Null and empty input stay exactly as they behave now. The shared routine asks CollectionUtils.isEmpty first and returns the present value untouched, so a null field stays null and an existing collection remains the very same instance. This is important because the class comment tells readers to check these fields for null, and an addition of nothing must not turn a null field into an empty list. Passing an object its own collection also gives the same result as before for a list: its contents appear twice.

Since the rule is now more than three statements, repeating it seven times would invite drift, especially around the set handling. I put it in one private generic method that takes the present and the added collection and returns the one to store, with a second small method that picks the kind of copy. Each public add method is then a single assignment. Both helpers are static, because they need nothing from the sub-interface, and the signatures of the public methods do not move, so calls such as mo.addQinqTerminates(theAllFlows) and mo.addPolicys(allPolicys) compile as they do now.

One small gain comes along with this. The field is assigned only after the merged collection is complete, so if an element is refused, for example by a sorted set that cannot compare it, the sub-interface keeps its previous contents. The present code works on the live collection, where a failure halfway through addAll may leave part of the input behind.

Some comments become false and have to follow. The add methods describe a lazy create-and-append rule, and the one on qinqMappings says that a previously set collection is appended to, not replaced, which is the opposite of what will happen. The comment above the collection fields also speaks of lazy creation. I want it to say that a setter keeps the caller's instance while an addition swaps in a new one, and the class comment should carry the same promise in a sentence. On the import side I need LinkedHashSet, Set, SortedSet and TreeSet, all from java.util.

A test should pin down the visible promises for each of the seven collections, because a wrong field in one assignment is the likeliest slip. For each one, set a fixed-size list, add one element, and check both the resulting order and that the original list is unchanged. Beyond that I want one case with a list shared by two sub-interfaces, one with a HashSet receiving a duplicate, one with a TreeSet built on a reversed comparator, and one showing that null and empty input leave a null field null and a filled field holding the same instance.

@@ -3,9 +3,10 @@
  * slice data, rate values and a dot1q VLAN bitmap. The string constants hold the field names of
  * the matching properties, and the nested classes hold the integer codes for flowType, remarkType,
  * tag, isSymmetry, userMode and serviceMode. Every collection field stays null until its setter or
- * its add method stores something, so readers must check for null. Identity is the parent's
- * equality plus ifName. The dot1q bitmap has two sources, a stored string and a raw in-bitmap, and
- * getDot1qBitMapValue chooses between them.
+ * its add method stores something, so readers must check for null. A setter keeps the caller's
+ * collection, but an add method never writes into it: it stores a new collection instead. Identity
+ * is the parent's equality plus ifName. The dot1q bitmap has two sources, a stored string and a raw
+ * in-bitmap, and getDot1qBitMapValue chooses between them.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -116,96 +121,53 @@
     }
 
     /**
-     * Appends to flowDot1qs and creates an ArrayList only on the first non-empty input. Null or
-     * empty input returns early, so a null field stays null. When the setter stored a caller's
-     * collection, that same collection gets the new elements.
+     * Stores a new collection that holds the present flows and the given ones. Neither the
+     * collection handed to the setter nor one read earlier through the getter is changed, so a
+     * caller that wants to see the added flows has to read the field again. Null or empty input
+     * leaves the field as it is, so a null field stays null.
      */
     public void addFlowDot1qs(Collection<FlowDot1q> flowDot1qs) {
-        if (CollectionUtils.isEmpty(flowDot1qs)) {
-            return;
-        }
-
-        if (null == this.flowDot1qs) {
-            this.flowDot1qs = new ArrayList<>();
-        }
-
-        this.flowDot1qs.addAll(flowDot1qs);
-    }
-
-    /**
-     * Same lazy-create-and-append rule as addFlowDot1qs: empty or null input is ignored.
+        this.flowDot1qs = appendToCopy(this.flowDot1qs, flowDot1qs);
+    }
+
+    /**
+     * Same copy-and-append rule as addFlowDot1qs: empty or null input is ignored, and a
+     * collection set before may be shared or fixed in size.
      */
     public void addFlowGroups(Collection<FlowGroup> flowGroups) {
-        if (CollectionUtils.isEmpty(flowGroups)) {
-            return;
-        }
-
-        if (null == this.flowGroups) {
-            this.flowGroups = new ArrayList<>();
-        }
-
-        this.flowGroups.addAll(flowGroups);
-    }
-
-    /**
-     * Same lazy-create-and-append rule: a null field becomes an ArrayList only when there is
-     * something to add.
+        this.flowGroups = appendToCopy(this.flowGroups, flowGroups);
+    }
+
+    /**
+     * Same copy-and-append rule: a null field becomes an ArrayList only when there is something
+     * to add.
      */
     public void addQinqTerminates(Collection<QinqTerminate> qinqTerminates) {
-        if (CollectionUtils.isEmpty(qinqTerminates)) {
-            return;
-        }
-
-        if (null == this.qinqTerminates) {
-            this.qinqTerminates = new ArrayList<>();
-        }
-
-        this.qinqTerminates.addAll(qinqTerminates);
-    }
-
-    /**
-     * Same pattern for qinqMappings; a previously set collection is appended to, not replaced.
+        this.qinqTerminates = appendToCopy(this.qinqTerminates, qinqTerminates);
+    }
+
+    /**
+     * Same pattern for qinqMappings; the elements of a previously set collection are kept, but
+     * that collection itself is left alone.
      */
     public void addQinqMappings(Collection<QinqMapping> qinqMappings) {
-        if (CollectionUtils.isEmpty(qinqMappings)) {
-            return;
-        }
-
-        if (null == this.qinqMappings) {
-            this.qinqMappings = new ArrayList<>();
-        }
-
-        this.qinqMappings.addAll(qinqMappings);
-    }
-
-    /**
-     * Same pattern for qinq2ToXMappings; empty input leaves the field untouched.
+        this.qinqMappings = appendToCopy(this.qinqMappings, qinqMappings);
+    }
+
+    /**
+     * Same pattern for qinq2ToXMappings; empty input leaves the field untouched, any other input
+     * replaces it with an extended copy.
      */
     public void addQinq2ToXMappings(Collection<Qinq2ToXMapping> qinq2ToXMappings) {
-        if (CollectionUtils.isEmpty(qinq2ToXMappings)) {
-            return;
-        }
-
-        if (null == this.qinq2ToXMappings) {
-            this.qinq2ToXMappings = new ArrayList<>();
-        }
-
-        this.qinq2ToXMappings.addAll(qinq2ToXMappings);
-    }
-
-    /**
-     * Same pattern for qinq1ToXMappings; empty input leaves the field untouched.
+        this.qinq2ToXMappings = appendToCopy(this.qinq2ToXMappings, qinq2ToXMappings);
+    }
+
+    /**
+     * Same pattern for qinq1ToXMappings; empty input leaves the field untouched, any other input
+     * replaces it with an extended copy.
      */
     public void addQinq1ToXMappings(Collection<Qinq1ToXMapping> qinq1ToXMappings) {
-        if (CollectionUtils.isEmpty(qinq1ToXMappings)) {
-            return;
-        }
-
-        if (null == this.qinq1ToXMappings) {
-            this.qinq1ToXMappings = new ArrayList<>();
-        }
-
-        this.qinq1ToXMappings.addAll(qinq1ToXMappings);
+        this.qinq1ToXMappings = appendToCopy(this.qinq1ToXMappings, qinq1ToXMappings);
     }
 
     /**
@@ -482,8 +444,9 @@
     }
 
     /**
-     * The collection fields start null; the add methods create them lazily, and the setters
-     * replace them outright, null included.
+     * The collection fields start null. A setter stores the caller's collection itself, null
+     * included, so it may be shared with other objects or fixed in size. The add methods
+     * therefore never change the stored instance; they put an extended copy in its place.
      */
     private Collection<FlowDot1q> flowDot1qs;
 
@@ -570,18 +533,11 @@
     }
 
     /**
-     * Same lazy-create-and-append rule as the other add methods, applied to policys.
+     * Same copy-and-append rule as the other add methods, applied to policys: sub-interfaces that
+     * were given the same collection do not see each other's additions.
      */
     public void addPolicys(Collection<Policy> policys) {
-        if (CollectionUtils.isEmpty(policys)) {
-            return;
-        }
-
-        if (null == this.policys) {
-            this.policys = new ArrayList<>();
-        }
-
-        this.policys.addAll(policys);
+        this.policys = appendToCopy(this.policys, policys);
     }
 
     public String getDot1qInBitmapToDb() {
@@ -723,4 +679,41 @@
      */
     public void setModeChannelFlag(Boolean modeChannelFlag){this.modeChannelFlag=modeChannelFlag;}
 
+    /**
+     * Returns the collection that an add method has to store. With nothing to add this is the
+     * present instance, null included; otherwise it is a new collection with the present elements
+     * and the added ones. Neither argument is changed.
+     */
+    private static <T> Collection<T> appendToCopy(Collection<T> present, Collection<T> added) {
+        if (CollectionUtils.isEmpty(added)) {
+            return present;
+        }
+
+        Collection<T> merged = copyForAppend(present);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Copies a collection into one that can grow. Sets stay sets, so they go on dropping
+     * duplicates, and a sorted set keeps its comparator. Anything else, null included, becomes an
+     * ArrayList.
+     */
+    private static <T> Collection<T> copyForAppend(Collection<T> source) {
+        if (null == source) {
+            return new ArrayList<>();
+        }
+
+        if (source instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator.
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+
+        return new ArrayList<>(source);
+    }
+
 }
